The member record screen only ever shows the newest 100 messages a member sent in the group before the chosen time. Anything older can only be reached by guessing an earlier date in the date picker. For active members this makes most of their history hard to browse.

When the user scrolls to the bottom of the list, the screen should load the member's next older batch and add it under what is already shown. It should stop once nothing older is left. Pull-to-refresh and picking a date should keep starting a fresh list from their time bound.

Today searchMessages calls RongIMClient's searchMessagesByUser for GROUP conversations with recordId, userId, a hard count of 100 and selectedTime as the time bound. On success it assigns the returned list straight to messages and rebuilds the adapter through setupAdapter. Every search therefore replaces the list, and only one page is ever requested per time bound. Nothing reacts to the user reaching the end of the RecyclerView, so a member with more than 100 messages before selectedTime has the rest hidden. The only workaround is the date picker in onActivityResult, which moves the bound to 23:59 of a picked day but still returns at most 100 rows.

The natural fix is paging with the search's own time bound. The oldest message in the current list is the last element, because the search walks backwards from the bound. Its getSentTime is the right bound for the next request. I give searchMessages a loadMore flag. When it is false, the bound is selectedTime and the list is replaced exactly as before. When it is true, the bound is the sent time of the last element and the results are appended.

I also pull the literal 100 into a PAGE_SIZE constant, because the same number now decides whether more pages probably exist. A page that comes back full sets hasMore. A shorter page means the member's history before the bound is used up.

The search fires from a RecyclerView scroll listener added in initViews, next to the existing LinearLayoutManager setup. It only acts on downward scrolls (dy > 0) when no search is running, hasMore is set and the list is non-empty. It then checks whether findLastVisibleItemPosition has reached getItemCount() - 1. I considered a "load more" footer instead. The pull-to-refresh at the top already handles "newer", though, and scrolling to the end is the matching gesture for "older", so I avoid new layout work.

To append, the list must be one I can change. The list handed to onSuccess comes from the IM library and may not accept additions, so a fresh search now stores a copy in an ArrayList (a new import). A null result still leaves messages null, as it does today.

Appending then uses messages.add and adapter.notifyDataSetChanged() instead of setupAdapter. Rebuilding would throw the user back to the top, which is the opposite of what paging wants. This assumes CommonBaseAdapter keeps the list reference it was built with rather than copying it. That is probably the case, but it still has to be checked.

Whether searchMessagesByUser treats the bound as inclusive is not something I want to rely on. If it is inclusive, the oldest shown message would come back again. So each appended message is checked by getMessageId against the current list through a small isListed helper, and duplicates are skipped. If a full page yields nothing new, hasMore is cleared. Otherwise a page of pure duplicates would leave the bound where it is and the next scroll would ask for the same page forever.

The loading flag changes meaning slightly. So far only the refresh listener set it, and both callbacks cleared it. Now searchMessages sets it itself, so the first search from requestContactInfo, a date pick and a page load all block the scroll trigger and a second swipe while they run. The refresh listener keeps its own check and simply passes false. The field comment is updated to match.

There is one race to cover. A date can be picked while a page load is in flight, and that starts a fresh search which replaces messages. The load-more callback captures the list it was started for in current. If messages is no longer that same list, the stale older page is dropped rather than mixed into the new date's results.

An example makes the outcome concrete. Take a member with 250 group messages before now. Today the screen shows the newest 100 and nothing more. With paging, the first search returns 100 and sets hasMore. Scrolling to row 100 asks for messages before that row's sent time and gets another 100. A third scroll gets the last 50, which is short of PAGE_SIZE, so hasMore turns false and further scrolls do nothing. A member with 40 messages gets 40 on the first search, hasMore is false, and the screen behaves exactly as now. Refreshing or picking a date after paging replaces the list, rebuilds the adapter and resets hasMore from the new first page.

A test should pin down a few things. A full first page enables one further request bounded by the last message's sent time. A short page stops paging. Results overlapping by message id are not shown twice. A page that arrives after a date pick does not alter the new list.

@@ -47,6 +47,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,13 +88,23 @@
     ContactFragmentAdapter adapter;
 
     /**
-     * Set only by the refresh listener and cleared by both search callbacks, so a second swipe
-     * cannot start a search while one is running.
+     * Set by every search and cleared by both search callbacks, so neither a second swipe nor
+     * reaching the end of the list can start a search while one is running.
      */
     private boolean loading;
 
     /**
-     * Replaced as a whole by each successful search; results are never appended.
+     * Largest number of messages one search asks for. A full page means older ones may remain.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * True when the last page came back full, so reaching the end of the list loads older ones.
+     */
+    private boolean hasMore;
+
+    /**
+     * Replaced as a whole by a new search and extended at the end when older messages are loaded.
      */
     private List<Message> messages;
 
@@ -150,19 +161,40 @@
         }
     }
 
-    private void searchMessages() {
-        // Both callbacks reset loading and stop the spinner. On error the list from the last
-        // successful search stays on screen.
-        RongIMClient.getInstance().searchMessagesByUser(Conversation.ConversationType.GROUP, recordId, userId, 100,
-                selectedTime, new RongIMClient.ResultCallback<List<Message>>() {
+    private void searchMessages(final boolean loadMore) {
+        // Both callbacks reset loading and stop the spinner. On error the list shown so far stays
+        // on screen. Loading more searches from the sent time of the oldest message in the list.
+        loading = true;
+        final List<Message> current = messages;
+        long bound = loadMore ? current.get(current.size() - 1).getSentTime() : selectedTime;
+        RongIMClient.getInstance().searchMessagesByUser(Conversation.ConversationType.GROUP, recordId, userId, PAGE_SIZE,
+                bound, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messageList) {
                         LogUtils.logError("查找到的消息 onSuccess：");
-                        messages = messageList;
-
-                        // A new adapter is built for every result instead of notifying the old
-                        // one, which also resets the scroll position.
-                        setupAdapter();
+                        if (loadMore) {
+                            // A new search replaced the list while this page was loading, so
+                            // these older messages no longer belong to it.
+                            if (current == messages && messageList != null) {
+                                int added = 0;
+                                for (Message message : messageList) {
+                                    if (!isListed(message.getMessageId())) {
+                                        messages.add(message);
+                                        added++;
+                                    }
+                                }
+                                hasMore = messageList.size() >= PAGE_SIZE && added > 0;
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            hasMore = messageList != null && messageList.size() >= PAGE_SIZE;
+                            // Copied so that older pages can be appended to it later.
+                            messages = messageList == null ? null : new ArrayList<>(messageList);
+
+                            // A new adapter is built for every new search instead of notifying
+                            // the old one, which also resets the scroll position.
+                            setupAdapter();
+                        }
                         loading = false;
                         mRefreshLayout.setRefreshing(false);
                     }
@@ -174,6 +206,15 @@
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    private boolean isListed(int messageId) {
+        for (Message message : messages) {
+            if (message.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupAdapter() {
@@ -222,6 +263,19 @@
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setHasFixedSize(true);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the last row asks for the messages sent before the oldest one shown.
+                if (dy <= 0 || loading || !hasMore || messages == null || messages.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    searchMessages(true);
+                }
+            }
+        });
 
         // The message search starts only from this request's success callback.
         requestContactInfo(userId, 1);
@@ -231,7 +285,7 @@
             public void onRefresh() {
                 if (!loading) {
                     loading = true;
-                    searchMessages();
+                    searchMessages(false);
                 }
             }
         });
@@ -249,7 +303,7 @@
                 // 86400*1000 − 60000 = 86,340,000 ms, which fits in an int. A picked day starting
                 // at 00:00 therefore gives a bound of 23:59 on the same day.
                 selectedTime =  selectedTime + 86400*1000 - 60000;
-                searchMessages();
+                searchMessages(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,7 +334,7 @@
                         String avatar = TextUtils.isEmpty(data.getUserImage()) ? "" : data.getUserImage();
                         memberUserInfo = new UserInfo(data.getId(), data.getName(), Uri.parse(avatar));
 
-                        searchMessages();
+                        searchMessages(false);
                     }
 
                     @Override
